The bubble container shapes a message's content only by clipping it. When a card has the same colour as the chat background, its rounded shape and its squared sender-side corner disappear, because nothing marks the edge. Let a screen ask for a thin border of a chosen colour and thickness that follows the bubble's shape exactly, including the squared corner and the configured radius, and stays visible over the content and the shadow band. It should be off unless asked for, and can be switched off again. Existing bubbles must look as they do today.

Today the container gives its children a shape in one way only. dispatchDraw builds a round rect the size of the view, with a zero radius at the top-left for LEFT or the top-right for RIGHT, clips the canvas to it and draws the children inside. That works when the content contrasts with what lies behind it. If a white card sits on a white chat screen, the clip removes white pixels in front of white pixels, and neither the rounding nor the squared corner can be seen. The shadow band does not help, since it marks only one edge and fades away from it.

The need is real for the existing kinds of message. The mail, topic and gif items all switch the container between LEFT and RIGHT, so the squared corner is meant to say which side a message comes from. A card that merges with its surroundings loses that cue. A border in a chosen colour restores it whatever the content looks like.

A background drawable with a stroke is the obvious shortcut, but it is the wrong layer. A view's background is painted before dispatchDraw, so any child that fills the container covers the stroke. A foreground drawable would land on top, but each caller would then have to repeat the radius and the choice of squared corner, and keep both in step with setPosition and setRoundRectRadius. The container already holds those two values, so it should draw the border itself.

I want the border to be a ring between two outlines: the one the clip uses, and the same outline moved inwards by the border width. Filling both in one path with the even-odd rule paints exactly the area between them. Stroking a line at half the width inside the edge looks simpler, but it fails once the width is more than twice the radius. The centre line then has no radius left, so the stroke's outer corner turns square and sticks out past the rounded clip. With the ring, the outer boundary is the bubble's own shape at any width.

That means the corner logic is needed twice, so I move it out of dispatchDraw into addBubble, which takes a path and an inset. With an inset of 0 it yields the same rectangle and the same eight radii as the present lines, so the clip keeps its shape. With the border width as the inset it yields the inner outline. One place then decides which corner is square, and the clip and the border cannot disagree about it.

The inner radius has to shrink along with the inset. Take a view 200 by 120 px at LEFT, with radius 12 and a border 2 px wide. The outer outline runs from 0,0 to 200,120 with radii 0, 12, 12, 12, going clockwise from the top-left. The inner one runs from 2,2 to 198,118 with radii 0, 10, 10, 10. Both arcs share a centre, so the border is 2 px thick all the way round. Keeping 12 for the inner arc would thicken it to about 2.8 px on the diagonal of each rounded corner.

For that same view, the pixel halfway along the top edge shows whatever the child or the band painted there under the present lines. With a border set it shows the border colour, blended if that colour is translucent. Without a border the width field is 0, the drawing call is skipped, and the pixel is what it is now. That is the case for every caller so far.

Wide borders need some care. With radius 4 and width 6, the inner radius would come out at minus 2, so I hold it at 0 and the inside of the ring gets square corners while the outside stays round. If the view is only 10 px high, a 6 px inset leaves no rectangle at all. addBubble then adds nothing, the path holds only the outer outline, and the whole bubble is filled. That is the sensible limit of a border that meets itself in the middle.

Order matters as well. The border goes after the children and after the band, so neither can hide it; a topic card with its band at the top would otherwise tint the line there. I also draw it after restoreToCount, outside the clip. The ring never leaves the outline, so it does not need the clip, and its paint is anti-aliased, so its outer edge can be smoothed without the clip cutting through it a second time.

The border takes no room in the layout. It covers the outermost pixels of the content, just as the band already covers content, and measuring and padding stay out of it. The comment on the new setter says so, because a caller with text close to the edge may want padding of its own. Passing a width of 0 switches the border off, matching how the topic item already turns off its band by passing a height of 0. That suits items that are probably rebound in a list.

A test could draw the view into a bitmap with one opaque child. It should pin that, with no border, the output matches the present drawing for LEFT, RIGHT and CENTER; that with a 2 px border the edge rows and columns carry the border colour and the third row in from an edge does not; that the squared corner pixel is painted while the rounded ones stay empty; and that a border wider than half the height fills the bubble without painting outside it. Setting the width back to 0 should bring the first picture back.

@@ -2,7 +2,8 @@
  * Clips all child views to a rounded rectangle and can draw a gradient band over them at the top
  * or bottom edge. The clipping happens in dispatchDraw, around the children's drawing, so any
  * content placed inside takes the same shape. LEFT squares the top-left corner and RIGHT the
- * top-right; the radius defaults to ScreenUtil.dp2px(4).
+ * top-right; the radius defaults to ScreenUtil.dp2px(4). An optional border follows the same shape.
+ * It is drawn last, once the clip is lifted, so it lies over the children and the gradient band.
  */
 package com.calsatec.chat.customviews;
 
@@ -21,7 +22,9 @@
 
 /**
  * Bubble-shaped container of a message item: its children are clipped to a rounded rect (the
- * sender-side top corner square) and an optional shadow band is drawn at its top or bottom.
+ * sender-side top corner square) and an optional shadow band is drawn at its top or bottom. An
+ * optional border traces the edge of the bubble, for content that would otherwise blend into the
+ * chat background.
  */
 public class MessageItemViewGroup extends FrameLayout {
 
@@ -40,6 +43,12 @@
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * In pixels; no border is drawn at 0.
+     */
+    private int mBorderWidth;
+    private final Path mBorderPath = new Path();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MessageItemViewGroup(Context context) {
         super(context);
@@ -70,14 +79,21 @@
         invalidate();
     }
 
+    /**
+     * A border of the colour along the inside of the bubble's edge, width pixels thick. It covers
+     * the outermost pixels of the children and takes no room in the layout. A width of 0 switches
+     * it off.
+     */
+    public void setBorder(int color, int width) {
+        mBorderPaint.setColor(color);
+        mBorderWidth = width;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        float r = mRadius;
-        float tl = mPosition == Position.LEFT ? 0 : r;
-        float tr = mPosition == Position.RIGHT ? 0 : r;
         mPath.reset();
-        mRect.set(0, 0, getWidth(), getHeight());
-        mPath.addRoundRect(mRect, new float[]{tl, tl, tr, tr, r, r, r, r}, Path.Direction.CW);
+        addBubble(mPath, 0);
         int save = canvas.save();
         canvas.clipPath(mPath);
         // Children are drawn inside the clip, and the band is drawn after them so it lies over
@@ -95,5 +111,38 @@
             canvas.drawRect(0, top, getWidth(), bottom, mShadowPaint);
         }
         canvas.restoreToCount(save);
+        if (mBorderWidth > 0) {
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * Fills the ring between the bubble's outline and the same outline moved inwards by the border
+     * width. If the border is too wide to leave an inner outline, the whole bubble is filled.
+     */
+    private void drawBorder(Canvas canvas) {
+        mBorderPath.reset();
+        // With even-odd filling the inner outline cuts a hole into the outer one.
+        mBorderPath.setFillType(Path.FillType.EVEN_ODD);
+        addBubble(mBorderPath, 0);
+        addBubble(mBorderPath, mBorderWidth);
+        canvas.drawPath(mBorderPath, mBorderPaint);
+    }
+
+    /**
+     * Adds the bubble's outline, moved inwards by inset on every side, to the path. Adds nothing
+     * if the inset leaves no area.
+     */
+    private void addBubble(Path path, float inset) {
+        mRect.set(0, 0, getWidth(), getHeight());
+        mRect.inset(inset, inset);
+        if (mRect.isEmpty()) {
+            return;
+        }
+        // The radius shrinks with the inset, which keeps the border equally thick in the corners.
+        float r = Math.max(0, mRadius - inset);
+        float tl = mPosition == Position.LEFT ? 0 : r;
+        float tr = mPosition == Position.RIGHT ? 0 : r;
+        path.addRoundRect(mRect, new float[]{tl, tl, tr, tr, r, r, r, r}, Path.Direction.CW);
     }
 }
